The folder grid on the home screen is built only once, when the screen is created or when storage permission is granted. Videos recorded, downloaded or deleted while the user is in another screen or app do not show up until the app is restarted. The recent and favourite rows already refresh whenever the screen comes back. The folder grid should do the same when storage permission is held, including after permission is granted from system settings. A tap on a folder must still open it exactly once. The "no video found" message should not pop up on every return.

Today onResume rebuilds only the recent and favourite rows. loadVideoFolders runs from onCreate, and only when requestStoragePermissions returns true, or from onRequestPermissionsResult for request code 100. Anything that changes in MediaStore after that point is invisible until the activity is recreated. Say the grid shows nine folders and the user records a clip into a new folder in the camera app, then switches back. The grid still shows nine folders with a span of one. It should show ten, and by the rule in loadVideoFolders (ten or more gives span 2) it should switch to two rows.

The obvious fix is to call loadVideoFolders from onResume. That is not safe as the method stands, because every call does folderRecyclerView.addOnItemTouchListener with a new RecyclerTouchListener. Listeners accumulate, so after two loads one tap fires onItemClick twice. adClickCount then goes up by two, the interstitial pacing is skewed, and FolderlistViewActivity can open twice. The same doubling can already happen today if the permission result arrives more than once. So the folder touch listener moves into onCreate, next to the recent and favourite listeners, and is registered once for the life of the activity. It keeps the same body. It saves selectedFolderPos and selectedLayout, bumps the shared counter, and either shows the interstitial or calls onAdDismissed(folderAction). loadVideoFolders keeps only the query, the adapter and the layout manager.

I considered keeping the load in onCreate and adding it to onResume as well. onResume always follows onCreate, though, so the first launch would query MediaStore twice for nothing. Instead onCreate still calls requestStoragePermissions so the dialog appears when needed, but it ignores the return value. onResume loads the folders when a small hasStoragePermissions check, over the same requiredPermissions array, passes. This also covers a user who denied the dialog and later granted access in system settings. The next return to the screen fills the grid without a restart.

onRequestPermissionsResult keeps its call to loadVideoFolders. A test invokes it directly with request code 100 and a granted result, and it should still load the grid. On a real device the result is probably followed by onResume, so granting through the dialog costs one extra query. The listener no longer stacks, so that is harmless.

Re-running the query on every resume exposes two smaller issues. First, the adapter is attached only when the cursor has rows. If every video is deleted while the user is away, the old adapter and its folders would stay on screen. Tapping one would index FolderAdapter.items, which the fresh empty adapter has probably just replaced. So the empty branch now sets the adapter to null. On a first load the grid has no adapter anyway, so nothing changes there. Second, the "no video found" toast would fire on every return to an empty library. A boolean field now lets the toast show once. It is reset when a query again returns rows, so emptying the library a second time shows it again.

The comments have to follow. The class header says onResume rebuilds only the recent and favourite rows. The requestStoragePermissions javadoc says onCreate skips the folder load when it returns false. The onCreate javadoc says folders load at once when permission is already held. The onResume javadoc speaks of both rows. All four become false and get reworded. The comment above the folder listener moves with it.

For edge cases: with permission denied, onResume skips the folder load, and the grid and its toast behave as they do today. With permission held and videos present, each resume builds a new FolderAdapter and GridLayoutManager, so the span is recalculated from the current folder count. The cursor is still closed in the finally block on every pass. The touch listener reads the position at tap time, and onAdDismissed reads FolderAdapter.items, so a tap after a refresh resolves against the current list.

A test should pin down several things. After several pause and resume cycles, one folder tap must raise adClickCount by exactly one and start a single FolderlistViewActivity. Calling onRequestPermissionsResult with code 100 and a granted result must still populate the grid. An empty library must produce the toast only once across repeated resumes. A folder added between two resumes must appear after the second one.

@@ -5,7 +5,8 @@
  * tap, and the FavClick and Moreclick handlers, go through the shared adClickCount pacing: either
  * AdManager shows an interstitial or onAdDismissed is called at once, and onAdDismissed opens the
  * target screen from the saved position. onCreate wires views, ads, permissions, the loader and
- * the auto-scroll, and onResume rebuilds the recent and favourite rows.
+ * the auto-scroll, and onResume rebuilds the recent and favourite rows and, when storage
+ * permission is held, the folder grid.
  */
 package teldetor.videoplayer.activity;
 
@@ -153,6 +154,11 @@
      */
     int scrollAmt = 0,max_scroll_amt;
     /**
+     * Set once the "no video found" toast has been shown, so refreshing an empty grid on each
+     * resume does not repeat it; cleared when a query returns videos again.
+     */
+    boolean noVideoToastShown = false;
+    /**
      * Glide decodes the drawable resource id into the header image; the application context ties
      * the request to the app's lifecycle rather than this activity's.
      */
@@ -163,8 +169,8 @@
 
     /**
      * Returns true only when every required permission is already granted. Otherwise it requests
-     * just the missing ones and returns false, so onCreate skips loading folders and
-     * onRequestPermissionsResult does it instead. For example, with read granted and write denied,
+     * just the missing ones and returns false; the folders then load from
+     * onRequestPermissionsResult once granted. For example, with read granted and write denied,
      * the request carries only WRITE_EXTERNAL_STORAGE.
      */
     private boolean requestStoragePermissions() {
@@ -563,8 +569,8 @@
 
     /**
      * Setup order matters. Fullscreen flags go before setContentView, and adManager is created in
-     * initAds before any tap can reach the listeners that use it. Folders load at once only when
-     * permission is already granted, and the app-detail chain and auto-scroll start last.
+     * initAds before any tap can reach the listeners that use it. Permission is requested here but
+     * folders load in onResume, and the app-detail chain and auto-scroll start last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -702,10 +708,30 @@
         }));
 
 
-        // When this returns false, loading waits for onRequestPermissionsResult.
-        if (requestStoragePermissions()) {
-            loadVideoFolders();
-        }
+        // Registered once here rather than in loadVideoFolders, which now runs on every resume and
+        // would otherwise stack listeners. Keeps the tapped item's layout in selectedLayout
+        // alongside the position before the ad check.
+        folderRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, folderRecyclerView, new RecyclerClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectedFolderPos = position;
+                selectedLayout = (RelativeLayout) view.findViewById(R.id.llmainadp);
+                AssetLists.adClickCount++;
+                if (AssetLists.adClickCount % AssetLists.clicksPerAd == 0)
+                    adManager.showInterstitial(folderAction, false);
+                else
+                    onAdDismissed(folderAction);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Folders load in onResume when permission is held; otherwise they wait for
+        // onRequestPermissionsResult.
+        requestStoragePermissions();
 
         loadAppDetails();
         startAutoScroll();
@@ -830,14 +856,27 @@
     }
 
     /**
-     * Rebuilds both rows each time the screen returns, so entries added in the player or
-     * favourites screens show up.
+     * Rebuilds the recent and favourite rows each time the screen returns, so entries added in the
+     * player or favourites screens show up, and re-reads the folder grid when storage permission
+     * is held, so videos added or removed elsewhere show up too.
      */
     @Override
     protected void onResume() {
         loadRecentVideos();
         loadFavorites();
+        if (hasStoragePermissions()) {
+            loadVideoFolders();
+        }
         super.onResume();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -896,29 +935,12 @@
             int spanCount = folderList.size() >= 10 ? 2 : 1;
             GridLayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, spanCount, LinearLayoutManager.HORIZONTAL, false);
             folderRecyclerView.setLayoutManager(mLayoutManager);
-            // Keeps the tapped item's layout in selectedLayout alongside the position before the
-            // ad check.
-            folderRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, folderRecyclerView, new RecyclerClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    selectedFolderPos = position;
-                    selectedLayout = (RelativeLayout) view.findViewById(R.id.llmainadp);
-                    AssetLists.adClickCount++;
-                    if (AssetLists.adClickCount % AssetLists.clicksPerAd == 0)
-                        adManager.showInterstitial(folderAction, false);
-                    else
-                        onAdDismissed(folderAction);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
             folderRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is attached only when the query returned rows; with no videos a toast is
-            // shown and the grid stays empty.
+            // The adapter is attached only when the query returned rows; with no videos any earlier
+            // adapter is detached so stale folders disappear, and the toast shows once until
+            // videos are found again.
             if (videoCursor.getCount() > 0) {
+                noVideoToastShown = false;
 
                 if (folderList.size() != 0) {
                     folderRecyclerView.setAdapter(folderAdapter);
@@ -926,7 +948,11 @@
 
 
             } else {
-                Toast.makeText(getApplicationContext(), "no video found", Toast.LENGTH_SHORT).show();
+                folderRecyclerView.setAdapter(null);
+                if (!noVideoToastShown) {
+                    Toast.makeText(getApplicationContext(), "no video found", Toast.LENGTH_SHORT).show();
+                    noVideoToastShown = true;
+                }
             }
             folderAdapter.notifyDataSetChanged();
         } finally {
